The adapter's getCategoryRecyclerView is meant to hand out the inner list of the category row the user is looking at, but today it returns the inner list of whichever category holder was created last. That holder may have been scrolled off screen, detached or recycled, and with more than one category row it may not be the one on screen at all. Callers can then act on a list the user cannot see. Make it return the inner list of a category row that is actually on screen, and nothing while no category row is shown.

Right now the adapter remembers a category holder in exactly one place: onCreateViewHolder overwrites categoryHolder every time it builds a SimpleCategoryViewHolder. Nothing ever clears it, and nothing updates it when a holder is reused or leaves the screen. getCategoryRecyclerView then asks that holder for getCurrentRecyclerView. The field comment already admits that the holder may have been recycled since it was made. So the method answers "which category holder happened to be created last", not "which category row is visible", and those two diverge as soon as the user scrolls.

Take two concrete cases. With items of a String followed by one category entry, the category row is created once and stays in categoryHolder. After the user scrolls it out of view, the holder is detached and parked in the cache or pool, yet getCategoryRecyclerView keeps returning its inner list. The new code returns null as soon as the row is detached. With a String followed by two category entries, say cat1 and cat2, holders are created for both and categoryHolder points at cat2's holder. If the user scrolls back so only cat1 is showing, the present code still returns cat2's inner list. The new code returns cat1's, because cat2's holder was detached.

The natural signal for "on screen" is the adapter's attach and detach callbacks, onViewAttachedToWindow and onViewDetachedFromWindow, not creation or binding. Creation happens once per holder and tells nothing about later reuse. Binding happens before a view is laid out, and it also happens for prefetched holders that never become visible. I also clear the holder in onViewRecycled. Normally it is detached before it is recycled, so that call does nothing, but it keeps a holder that skipped the detach path from lingering.

A single field is not enough once more than one category row can be attached at a time. If cat1 and cat2 are both visible and cat2 detaches, the answer should fall back to cat1 instead of going to null. So I keep a private list of attached category holders in attach order. A newly attached holder is moved to the end, removing it first so it never appears twice. When one detaches or is recycled and was really in the list, categoryHolder becomes the last remaining entry, or null if the list is empty. The existing package-private categoryHolder field keeps its name and type, because code in the same package may probably read it. It now always means the most recently attached category holder that is still attached. The file's header comment and the field comment both describe the old "most recently created" meaning, so I rewrite them, along with the comment inside getCategoryRecyclerView.

One difference callers will see: after onCreateViewHolder and before the row is attached, the method now returns null where it used to return the fresh holder's list. That is the intended meaning of "nothing on screen", and the method's null return already has to be handled by callers, since it could return null before a category row existed. Calendar rows are untouched. getItemViewType, binding and getItemCount stay as they are. The callbacks call super first so the base adapter behaviour is kept.

A test should cover several sequences. Attach one category holder and expect its inner list back. Detach it and expect null. Attach two, then detach the later one, and expect the earlier one's list. Attaching the same holder twice must not leave a duplicate that survives a single detach. Recycling a holder that was never attached must leave the answer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays a list in which String entries become calendar rows and every other entry becomes a
- * category row, each with its own layout and holder. It also keeps the most recently created
- * category holder, so getCategoryRecyclerView can hand out that holder's current inner list.
+ * category row, each with its own layout and holder. It also tracks which category holders are
+ * attached to the window, so getCategoryRecyclerView can hand out the current inner list of the
+ * most recently attached one that is still on screen.
  */
 package com.melneno.calendar.ui.main.adapter;
 
@@ -21,8 +22,12 @@
 
     private ArrayList<Object> items = new ArrayList<>();
     /**
-     * Overwritten each time a category holder is created, so it points at the last one made, which
-     * RecyclerView may since have recycled.
+     * Category holders currently attached to the window, in the order they were attached.
+     */
+    private final ArrayList<SimpleCategoryViewHolder> attachedCategoryHolders = new ArrayList<>();
+    /**
+     * The most recently attached category holder that is still attached, or null when no category
+     * row is on screen. Kept in step with attachedCategoryHolders.
      */
     SimpleCategoryViewHolder categoryHolder;
 
@@ -36,8 +41,7 @@
         if (viewType == 0) {
             return new CalendarViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_calender, parent, false));
         } else {
-            categoryHolder = new SimpleCategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_category_default, parent, false));
-            return categoryHolder;
+            return new SimpleCategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_category_default, parent, false));
         }
     }
 
@@ -57,8 +61,37 @@
         return items.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof SimpleCategoryViewHolder) {
+            SimpleCategoryViewHolder viewHolder = (SimpleCategoryViewHolder) holder;
+            attachedCategoryHolders.remove(viewHolder);
+            attachedCategoryHolders.add(viewHolder);
+            categoryHolder = viewHolder;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        forgetCategoryHolder(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetCategoryHolder(holder);
+    }
+
+    private void forgetCategoryHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SimpleCategoryViewHolder && attachedCategoryHolders.remove(holder)) {
+            categoryHolder = attachedCategoryHolders.isEmpty() ? null : attachedCategoryHolders.get(attachedCategoryHolders.size() - 1);
+        }
+    }
+
     public ChildRecyclerView getCategoryRecyclerView() {
-        // Returns null until a category row has been created.
+        // Returns null while no category row is attached to the window.
         return categoryHolder != null ? categoryHolder.getCurrentRecyclerView() : null;
     }
 }
